Fast one-finger drags stall in the photo editor. When Android batches several touch samples into one move event, the tracker only compares the event's final position with the last one it saw. If that combined distance reaches the jump limit, the whole event counts as no movement, even though every real step was short. A quick swipe can therefore freeze the photo for a frame or more.

The tracker should follow batched samples in order, set aside only the individual steps that really are jumps, and report the rest as movement. Events without batched samples must behave exactly as they do today.

Today trackEvent looks at one position per pointer per event: motionEvent.getX(pointerIndex) and getY(pointerIndex). For a pointer that already has a previous point, it copies the old current into previous and compares the old current with the new point. If the distance is 64.0f or more, it sets previous to the new point as well, and then moves current to the new point. So the movement reported by getPointerMovement is either the full distance since the last event or nothing.

That filter is meant to discard jumps, such as a finger that slides in from another place or a position glitch. But the unit it judges is the delivered event, not the finger's path. Android coalesces move samples and hands them over in a batch: the event carries older positions as history and its own position is the newest. The tracker never reads the history. So the only thing it can compare is the distance between two event positions, and in a fast drag that distance can easily pass the limit.

A concrete case shows the problem. The pointer is at (0,0) with a previous point, and a move event carries history samples (30,0) and (60,0) and ends at (90,0). Under the present lines the difference between (0,0) and (90,0) has length 90, which is at least 64. Previous becomes (90,0) and the movement is zero, even though no single step was longer than 30. The one-finger pan simply drops that frame. The faster the user drags, the more often this happens.

What I want is for the jump limit to apply step by step along the batched path. Each step is accepted or set aside on its own, and the movement reported afterwards is the sum of the accepted steps. In the example, the steps of 30, 30 and 30 are all short, so the movement becomes (90,0). With history (30,0) and a final point of (130,0), the first step of 30 counts and the second step of 100 is a jump. The movement should then be (30,0) instead of the zero the present code gives.

I will keep the existing model of two stored points per slot rather than adding a separate accumulator. Callers read movement as current minus previous through getPointerMovement. The two-finger getters also read previous points directly, so the meaning of previous has to stay "where the accepted movement started". To fold a rejected step in, previous is moved so that the movement accepted so far is preserved while current jumps to the sample. I compute the movement so far as current minus previous, then set previous to the sample minus that amount. This uses only Vector2D.subtract and set, which the class already relies on.

I prefer that form over adding the step to previous, which would be previous minus (current minus sample). The reason is exactness. When nothing has been accepted yet, current and previous hold the same values, so their difference is exactly zero and previous becomes exactly the sample. For an event without history, the walk starts with previous equal to current and makes one step. That gives the same values the present code gives: previous equals the new point after a jump, and the old current otherwise. The tracker is already tested with an exact zero tolerance on movement in places, so keeping those values identical matters more to me than a shorter formula.

The per-step rule moves into a small private method that takes a slot and a sample. It holds the comparison against the limit, the adjustment of previous and the final set of current. The limit itself becomes a named static constant with the same value, 64.0f. It is now used from one place, and its meaning deserves a sentence. The explanatory examples that sat next to the inline check move onto that method and are reworded in terms of a step: from (0,0), a step to (50,30) of length about 58.3 counts, and one to (60,40) of length about 72.1 does not.

Inside the loop over pointer indexes, the three existing cases become explicit. A newly seen pointer still gets only a current point, and any history it carries is irrelevant because its movement is zero anyway. A pointer on its second event still gets previous as a copy of the new point, with current set to it. Today that branch also ran the jump check, but that check could only set previous to the point it already held, so dropping it there changes nothing. Batched samples on that second event are skipped for the same reason: the event is defined to show no movement. Only pointers with both points walk through the history, oldest first, and then step to the event's own point.

History is indexed by pointer index and sample position, so I read it with getHistoricalX(pointerIndex, historyPos) and getHistoricalY(pointerIndex, historyPos), using the same pointerIndex the loop already uses for getX and getY. That keeps each sample paired with the right pointer, even when ids and indexes differ. The history size is the same for every pointer in an event, so I read it once before the loop. The sample counter goes with the other int locals at the top of trackEvent, in the method's own style.

Some things stay as they are on purpose. The up branch returns before any of this runs. Samples batched into an ACTION_POINTER_UP for the remaining finger are still not applied, which matches the existing comment that an up event does not update the other pointers. Changing that would alter what the two-finger gesture sees at the moment a finger lifts, and that is a separate question. The clearing of slots whose ids are missing from the event is untouched. So are the rule that ids at or beyond the limit are ignored, and the two-pointer getters with their exceptions.

For the two-finger path in the photo view, this also helps. The current and previous vectors between pointers 0 and 1 now reflect the accepted movement of each finger over the whole batch, not zero for a finger whose batch spanned a long way. The scale and rotation the view computes from the two vectors should follow a fast pinch more smoothly. There is one subtle case: if one finger's step is a jump, only that finger's previous point shifts. The pair's previous vector then differs from the current one only by the other finger's motion and that finger's accepted steps, which is the intent of the jump rule anyway.

The class comment states what the tracker keeps and how it is fed, so it gains a sentence about following batched samples one by one. The comment in getPointerMovement still holds for its numeric example. I add that the movement covers every accepted step of the last event, so a reader knows a batched event adds up rather than compares endpoints.

Tests should pin three things. An event without history gives exactly the values it gives today, including exact zero movement on a pointer's second event and after a jump. A move event that batches samples (30,0) and (60,0) and ends at (90,0), after the pointer has settled at (0,0), reports a movement of (90,0). A batch with (30,0) followed by a final (130,0) reports (30,0). Such events can be built by obtaining a move event and adding batch samples to it before passing it to trackEvent.

@@ -3,13 +3,19 @@
  * from a stream of MotionEvents. Callers can then read one pointer's movement, or the vector
  * between two pointers now and one event earlier. Slots are indexed by pointer id, and a null
  * current slot means that pointer is up. trackEvent must see each event of a gesture in order. The
- * two-pointer getters throw when either named slot is empty.
+ * two-pointer getters throw when either named slot is empty. Samples that Android batches into one
+ * move event are followed one by one, so a fast drag made of short steps still moves even when the
+ * whole event spans a long way; only a single step at or above the jump limit is set aside.
  */
 package app.state;
 
 import android.view.MotionEvent;
 
 public class PointerTracker {
+    // A step between two samples of one pointer at least this long is taken as a jump, not as
+    // movement.
+    private static final float MAX_STEP_LENGTH = 64.0f;
+
     private final int maxPointers;
     private final Vector2D[] currentPoints;
     private final Vector2D[] previousPoints;
@@ -62,15 +68,31 @@
     public Vector2D getPointerMovement(int pointerId) {
         if (isPointerDown(pointerId)) {
             // Without a previous point, the movement is zero. With current (120,80) and previous
-            // (100,80), it is (20,0).
+            // (100,80), it is (20,0). It sums every accepted step of the last event, batched
+            // samples included.
             return Vector2D.subtract(this.currentPoints[pointerId], this.previousPoints[pointerId] != null ? this.previousPoints[pointerId] : this.currentPoints[pointerId]);
         }
         return new Vector2D();
     }
 
+    /**
+     * Moves a tracked pointer's current point to the given sample. A step at or above the jump
+     * limit moves previous along with current, keeping the movement accepted so far, so the step
+     * counts as no movement and tracking goes on from the sample. From (0,0), a step to (50,30),
+     * length about 58.3, counts. One to (60,40), length about 72.1, does not.
+     */
+    private void stepTo(int pointerId, Vector2D sample) {
+        if (Vector2D.subtract(this.currentPoints[pointerId], sample).length() >= MAX_STEP_LENGTH) {
+            Vector2D movedSoFar = Vector2D.subtract(this.currentPoints[pointerId], this.previousPoints[pointerId]);
+            this.previousPoints[pointerId].set(Vector2D.subtract(sample, movedSoFar));
+        }
+        this.currentPoints[pointerId].set(sample);
+    }
+
     public void trackEvent(MotionEvent motionEvent) {
         int pointerId;
         int pointerIndex;
+        int historyPos;
         // Masking drops the pointer-index bits, so the action is compared by kind alone.
         int actionCode = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         // An up event only clears the lifted pointer's slot; the positions of the remaining
@@ -86,6 +108,8 @@
             }
             return;
         }
+        // Every pointer in one event carries the same number of batched samples.
+        int historySize = motionEvent.getHistorySize();
         // Slots whose ids are not in the event are cleared.
         for (pointerIndex = 0; pointerIndex < this.maxPointers; pointerIndex++) {
             if (pointerIndex < motionEvent.getPointerCount()) {
@@ -96,23 +120,20 @@
                     // now.
                     if (this.currentPoints[pointerId] == null) {
                         this.currentPoints[pointerId] = point;
+                    } else if (this.previousPoints[pointerId] == null) {
+                        // On a pointer's second event, previous starts as a copy of the new
+                        // point rather than the old current, so that event also shows no
+                        // movement, however many samples it batches.
+                        this.previousPoints[pointerId] = new Vector2D(point);
+                        this.currentPoints[pointerId].set(point);
                     } else {
-                        if (this.previousPoints[pointerId] != null) {
-                            this.previousPoints[pointerId].set(this.currentPoints[pointerId]);
-                        } else {
-                            // On a pointer's second event, previous starts as a copy of the new
-                            // point rather than the old current, so that event also shows no
-                            // movement.
-                            this.previousPoints[pointerId] = new Vector2D(point);
+                        this.previousPoints[pointerId].set(this.currentPoints[pointerId]);
+                        // Batched samples come oldest first and the event's own point is the
+                        // newest, so each step is judged on its own against the jump limit.
+                        for (historyPos = 0; historyPos < historySize; historyPos++) {
+                            stepTo(pointerId, new Vector2D(motionEvent.getHistoricalX(pointerIndex, historyPos), motionEvent.getHistoricalY(pointerIndex, historyPos)));
                         }
-                        // A jump of 64 or more moves previous along with current, so it counts
-                        // as no movement and tracking goes on from the new point. From (0,0), a
-                        // move to (50,30), length about 58.3, counts. One to (60,40), length about
-                        // 72.1, does not.
-                        if (Vector2D.subtract(this.currentPoints[pointerId], point).length() >= 64.0f) {
-                            this.previousPoints[pointerId].set(point);
-                        }
-                        this.currentPoints[pointerId].set(point);
+                        stepTo(pointerId, point);
                     }
                 }
             }
